If Android kills the app's process while the camera is open for a chat photo, the photo is silently lost. The user takes the picture, returns to the chat, and nothing is offered for sending, because the chat no longer knows where the picture was stored. This is most likely on low-memory devices.

A photo that is still awaited should survive recreation of the chat screen, including when the message list is at the bottom. Once a photo has been handed over for sending, it should be forgotten, so it is neither offered twice nor kept any longer.

The location of a requested photo lives only in the private field photoPath. attachPhoto fills it from fileManager.newPhotoPath, and resultPhoto reads it when the camera has returned. If photoPath is null at that moment, resultPhoto does nothing: there is no error and no dialog. The existing comment treats that as the case where attachPhoto never ran, but there is a second way to get there.

The presenter is bound as a singleton, so the field survives an ordinary recreation of the screen within one process. It does not survive the death of the process, and the camera app is exactly the kind of memory-hungry foreground app that makes Android reclaim a background process. The screen is then rebuilt with a new presenter whose photoPath starts as null, while the result of the camera is still delivered. The picture is on disk, but the chat has lost track of it.

The file already has a channel for this kind of state. saveInstanceState writes the list position into the Bundle under "pos", and create reads it back. Putting the photo path into the same Bundle is the natural choice, because Android keeps that Bundle across process death and ties it to this one screen. Storing the path in preferences would also survive, but it would outlive the screen and need its own cleanup. Looking for the newest file on disk would be guesswork. Saving the path under a separate key, "photoPath", also leaves the format of "pos" untouched.

The order inside saveInstanceState matters. Its first statement returns when isListAtBottom is true, and a user who is about to send a photo is probably at the bottom of the list. A write placed next to the "pos" write would therefore be skipped in the most common case. The path has to be written before that return, and the comment above the method, which says that nothing is saved at the bottom, has to be narrowed to the position.

In create I restore the path only if the Bundle contains one. A null savedState, or one without the key, leaves the field as it is, so a path still held in memory is not wiped. The restore happens at the start of create, before loadItems is called. Android delivers an activity result after onCreate, so if the screen calls create from there, which is probable, the path is back before resultPhoto needs it. That call order in the screen still has to be checked.

Now that the path is persisted, its lifetime needs an end. Today resultPhoto never resets the field, so a photo that has already gone to the compress dialog would be written into every later saved state. I take the path into a local value, set photoPath to null, and then scan and confirm with the local value. This also removes the two !! operators. The visible consequence is that a second resultPhoto without a new attachPhoto does nothing, whereas today it opens the dialog again for the same picture. If the user cancels the camera, the path probably stays pending until the next attachPhoto replaces it, which is harmless because only resultPhoto uses it.

Take a pending path of "/photos/p1.jpg" with the list at the bottom. Under the present lines, saveInstanceState returns at once and the Bundle stays empty. A new presenter then has photoPath null, and resultPhoto skips both scanMedia and confirmCompressSend. Under the new lines, the Bundle holds "/photos/p1.jpg" under "photoPath" and no "pos", create puts the path back, and resultPhoto calls scanMedia("/photos/p1.jpg") and confirmCompressSend("/photos/p1.jpg", 0, false).

A test should drive two presenter instances: attachPhoto and saveInstanceState on the first, then create with that Bundle and resultPhoto on the second, with isListAtBottom both true and false. It should expect the scan and the compress dialog for the same path. Further cases should pin down that "pos" is still absent at the bottom, that nothing is stored under "photoPath" when no photo is awaited or after resultPhoto has run, and that a second resultPhoto has no effect.

@@ -148,6 +148,12 @@
   override fun create(savedState: Bundle?) {
     view?.setToolbar(contactItem, contactManager.getmMemoryCache())
 
+    // A new process starts with no photo path, so one saved while the camera was open is put back
+    // here for resultPhoto. Without a saved path the field keeps its current value.
+    savedState?.getString("photoPath")?.let {
+      photoPath = it
+    }
+
     val savePos = savedState?.getSerializable("pos") as ListPosSave?
     loadItems(savePos, onComplete = {
       initResend()
@@ -273,11 +279,15 @@
     view?.setFabVisible(false)
   }
 
+  /**
+   * Path of the photo requested from the camera, or null when none is awaited. saveInstanceState
+   * and create carry it over the death of the process, which is likely while the camera is open.
+   */
   private var photoPath: String? = null
 
   /**
-   * The path is kept so that resultPhoto can find the photo after the camera returns; if
-   * attachPhoto never ran, resultPhoto does nothing.
+   * The path is kept so that resultPhoto can find the photo after the camera returns; if no photo
+   * is awaited, resultPhoto does nothing.
    */
   override fun attachPhoto() {
     photoPath = fileManager.newPhotoPath
@@ -298,13 +308,14 @@
 
   /**
    * The photo is registered with the media scanner, then goes through the compress dialog as a new
-   * message (id 0).
+   * message (id 0). Each requested photo is handled once: its path is forgotten here, so a later
+   * saved state does not carry it any more.
    */
   override fun resultPhoto() {
-    if (photoPath != null) {
-      contextUtils.scanMedia(photoPath!!)
-      confirmCompressSend(photoPath!!, 0, false)
-    }
+    val path = photoPath ?: return
+    photoPath = null
+    contextUtils.scanMedia(path)
+    confirmCompressSend(path, 0, false)
   }
 
   /**
@@ -922,11 +933,16 @@
   }
 
   /**
-   * Nothing is saved when the list is at the bottom, so create then loads without a saved
-   * position. The item id is stored rather than the index, and a position with no item id saves
-   * nothing.
+   * The path of an awaited photo is saved wherever the list stands. No position is saved when the
+   * list is at the bottom, so create then loads without one. The item id is stored rather than the
+   * index, and a position with no item id is not saved.
    */
   override fun saveInstanceState(outState: Bundle, listPos: ListPosScroll, isListAtBottom: Boolean) {
+    // Must come before the bottom check, which skips everything after it.
+    photoPath?.let {
+      outState.putString("photoPath", it)
+    }
+
     if (isListAtBottom) return
 
     val itemId = messageRepo.getItemId(listPos.pos)
